Replanting an organ on an anchor whose previous organ is still withering leaves that anchor recorded as both living and withering. The wither pass then keeps going at that position and probably strips the blocks of the new organ, while the record still counts it as alive, keeps it in the world floor, and reports it through `has`.

An anchor should never be living and withering at the same time. A new planting should end any wither still running there. Records that are already saved with an anchor in both lists should load cleanly, with the living organ kept and the stale wither dropped.

The record holds two maps keyed by the anchor's `asLong`. `alive` maps to an `Organ` with kind and born tick, and `withering` maps to just the kind. `kill` moves an entry from the first to the second. `witherDone` removes it from the second when the wither pass finishes. `add` looks only at `alive` when it decides whether to accept a planting. Nothing ever stops the same key from sitting in both maps.

Here is how that happens. An organ at P is killed at tick 1000, leaving `alive` = {} and `withering` = {P: SPORE_GLAND}. The wither runs on a per-tick budget (`witherBlocksPerTick`), so it takes a while. If something plants a new spore gland at P at tick 1200, before the wither ends, `add` finds no living key and accepts it. The state is now `alive` = {P: (SPORE_GLAND, 1200)} and `withering` = {P: SPORE_GLAND}. The wither pass pulls work from `data.withering()` and calls `witherDone` when it is through, so it probably keeps eating blocks at P. Meanwhile `has(P)` is true, `count()` includes P, and the influence code adds P's maturity to the floor. The record and the world drift apart, and nothing ever repairs it.

There are two ways to restore the invariant. `add` could refuse while the anchor is withering, or it could end the wither. I end the wither. By the time `add` is called the planting has probably already happened in the world. A refusal would leave real blocks with no record, and the wither would still consume them. Ending the wither makes the record agree with what stands at the anchor. Refusing would also give `false` a second meaning next to "already alive", and callers that read `false` as a duplicate planting would misread it.

So `add` computes the key once and still returns `false` when it is already alive. That keeps the born tick from ever resetting. Otherwise it removes any withering entry for the key before putting the living one. `setDirty` and `OrganInfluence.forget` follow as before. A removed withering entry needs no extra dirty flag, because the planting marks the data dirty anyway. The influence cache depends only on the living set, so dropping it once is still right.

Saved data already in the wild can contain the bad state, since the format stores both lists side by side. Loading it unchanged would bring the overlap straight back. In `load` I read the living nodes first, as now, and skip any withering entry whose key is already alive. Doing that check while the withering loop runs reads more simply than a pass afterwards. If anything was skipped I call `setDirty` on the fresh instance so the cleaned record is written on the next save. The stored format stays the same: the same list names, the same tag type 10, the same fields per node.

For a loading example, take a tag with `nodes` = [P (born 500)] and `withering` = [P, Q]. Today this loads as `alive` = {P}, `withering` = {P, Q}, and the wither at P resumes against a living organ. With the change it loads as `alive` = {P}, `withering` = {Q}, marked dirty. A tag with no overlap loads exactly as before and is not marked dirty.

Every other path already keeps the two key sets apart. `kill` takes the key out of `alive` before it puts it into `withering`. It cannot meet a key that is already withering while the key is alive, once `add` and `load` hold the invariant. `clear` empties both maps. `witherDone` only removes. One raw route stays open: `nodes()` returns the live map, and a caller could put into it directly. Its javadoc already warns that such changes bypass `setDirty` and the cache. No caller I know of writes through it, and closing it would change what `nodes()` returns, so I leave it alone.

Ending a wither early affects `OrganWither`, which probably keeps a current node across ticks and calls `witherDone(currentNode)` at the end. That call becomes a no-op that does not set the dirty flag, because `withering.remove` returns null, and that is what `witherDone` already promises for an unknown position. Whether the wither pass checks the map before each block, or finishes a partly processed node from its own state, still has to be checked. If it finishes from its own state, a few blocks could still go on the tick of the replant. That belongs to the wither pass and not to this record, but the record now gives it the right answer to ask.

The planting itself does not clean up blocks that the wither already removed before the replant. Whatever grew back is the new organ's business. Partial decay from the old one is not something this ledger tracks, because it stores only anchors.

The comments need to match. The class javadoc gains a sentence stating the invariant and why replanting ends a wither. The field comment says the key sets are disjoint and lists how a key leaves `withering`. The `add` javadoc describes the new effect. The `witherDone` javadoc points out that a replanted anchor is one of the unknown positions it ignores. The `withering()` javadoc states that no key there is alive. None of the existing comments becomes false, and the remark that a second add never resets the born tick still holds.

A game test should pin down three things. First, plant at P, kill P, then plant at P again: the second `add` returns true, `has(P)` is true, `withering().containsKey(P.asLong())` is false, and `bornAt(P)` is the new tick. Second, `witherDone(P.asLong())` after the replant leaves the living organ untouched. Third, a hand-built tag with P in both lists loads with P only in the living set, and saving and loading that again gives the same result. The existing tests, which check that a killed node is in `withering()` and no longer in `has`, behave as before, because `kill` does not change.

@@ -17,6 +17,10 @@
 /**
  * Saved per-level record of the organs: the living ones with their kind and the
  * tick they took root, and the ones that are withering away.
+ *
+ * <p>An anchor is never in both sets at once. Planting an anchor again while its previous organ
+ * is still withering ends that wither, so the wither pass never strips the blocks of an organ the
+ * record counts as alive.
  */
 public final class OrganData extends OvSavedData {
     /**
@@ -30,7 +34,9 @@
     public record Organ(OrganKind kind, long born) {}
 
     /**
-     * Both maps are keyed by BlockPos.asLong of the anchor.
+     * Both maps are keyed by BlockPos.asLong of the anchor. Their key sets are disjoint: a key
+     * moves from alive to withering on kill, and leaves withering when the wither finishes or
+     * when the anchor is planted again.
      */
     private final Long2ObjectOpenHashMap<Organ> alive = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<OrganKind> withering = new Long2ObjectOpenHashMap<>();
@@ -51,10 +57,19 @@
                     new Organ(OrganKind.byName(node.getString("kind")), node.getLong("born")));
         }
         ListTag withering = tag.getList("withering", 10);
+        // A stored record can list an anchor in both places. The living organ wins, and the data
+        // is marked dirty so the cleaned record is written back on the next save.
+        boolean overlap = false;
         for (int i = 0; i < withering.size(); i++) {
             CompoundTag node = withering.getCompound(i);
-            data.withering.put(node.getLong("pos"), OrganKind.byName(node.getString("kind")));
-        }
+            long pos = node.getLong("pos");
+            if (data.alive.containsKey(pos)) {
+                overlap = true;
+                continue;
+            }
+            data.withering.put(pos, OrganKind.byName(node.getString("kind")));
+        }
+        if (overlap) data.setDirty();
         return data;
     }
 
@@ -81,11 +96,18 @@
         return tag;
     }
 
-    /** Records a planted organ the first time it takes root. Refuses a second planting. */
+    /**
+     * Records a planted organ the first time it takes root. Refuses a second planting. If the
+     * anchor's previous organ is still withering, that wither ends here: the new organ stands on
+     * the anchor now, and letting the wither run on would strip its blocks while the record
+     * still counts it as alive.
+     */
     public boolean add(BlockPos anchor, OrganKind kind, long now) {
+        long key = anchor.asLong();
         // A second add is refused, so the born tick is never reset.
-        if (alive.containsKey(anchor.asLong())) return false;
-        alive.put(anchor.asLong(), new Organ(kind, now));
+        if (alive.containsKey(key)) return false;
+        withering.remove(key);
+        alive.put(key, new Organ(kind, now));
         setDirty();
         // The world floor cache depends on the set of living organs, so it is dropped on every
         // change.
@@ -105,7 +127,9 @@
     }
 
     /**
-     * An unknown position is a no-op and does not mark the data dirty.
+     * An unknown position is a no-op and does not mark the data dirty. That includes an anchor
+     * planted again before its wither finished, since the planting already took it out of the
+     * withering set.
      */
     public void witherDone(long posLong) {
         if (withering.remove(posLong) != null) setDirty();
@@ -127,7 +151,7 @@
         return alive;
     }
 
-    /** Organs that are withering, keyed by their anchor position. */
+    /** Organs that are withering, keyed by their anchor position. No key here is also alive. */
     public Long2ObjectMap<OrganKind> withering() {
         return withering;
     }
